When the home start-up chain reaches the real-name or phone verification step and the user has not done it, the step ends with no word to the user. Tell them on screen which verification is still missing, so they know what to complete. Result codes stay as they are.

Today verifyRealName is a single line: it reports 4 when getRealNameVerifyState is 1 and 0 otherwise. verifyPhone has the same shape, reporting 1 for a non-empty account and 0 for an empty or null one. Both take an activity and never use it, so a user who still lacks one of these verifications gets nothing on screen from the step itself. HomeDialogGirl runs both steps along with verifyRealPerson, and the only thing they hand it is a number.

I want each step to show a short toast in its unverified case and then report the same code as before. Leaving the prompt to the caller would also work, but a bare 0 doesn't say which verification is missing, while the step knows exactly. A toast suits this better than a dialog, because the step can still report straight away and the chain doesn't have to wait for a dismissal. The texts only name the missing verification and promise no benefit, since nothing here supports such a claim.

Take a real-name state of 0: now the callback gets 0 and the user sees nothing; afterwards the user sees 请完成实名认证 and the callback still gets 0. With a state of 1 it gets 4 both before and after, with no toast. An empty account gives a silent 0 now, and 0 preceded by 请绑定手机号，完成手机认证 afterwards; a non-empty account still gives 1 and stays quiet. If the page is finishing, I skip the toast but still report 0, because a step that never calls back would stall the chain.

The method comments need to mention the prompt, and the phone one should state its codes too. A test should pin down the codes for verified and unverified users, that the toast appears only for the unverified on a live page, and that a finishing page still gets its 0. It still has to be checked that the caller shows no message of its own on 0, or the user would be told twice.

@@ -213,19 +213,33 @@
     }
 
     /**
-     * 实名认证：已认证回调 4（接着手机认证），否则回调 0。
+     * 实名认证：已认证回调 4（接着手机认证），否则提示去认证，回调 0。
      */
     public void verifyRealName(Activity activity, CallbackInt callback) {
-        back(callback, CacheData.INSTANCE.getRealNameVerifyState() == 1 ? 4 : 0);
-    }
-
-    /**
-     * 手机认证：已绑定手机时直接回调。
+        if (CacheData.INSTANCE.getRealNameVerifyState() == 1) {
+            back(callback, 4);
+            return;
+        }
+        if (!AppUtils.isPageFinish(activity)) {
+            AppUtil.showToast(activity, "请完成实名认证");
+        }
+        back(callback, 0);
+    }
+
+    /**
+     * 手机认证：已绑定手机回调 1，否则提示去绑定，回调 0。
      */
     public void verifyPhone(Activity activity, CallbackInt callback) {
         // A non-empty account counts as a bound phone and reports 1, and an empty or null one
         // reports 0.
-        back(callback, TextUtils.isEmpty(CacheData.INSTANCE.getAccount()) ? 0 : 1);
+        if (!TextUtils.isEmpty(CacheData.INSTANCE.getAccount())) {
+            back(callback, 1);
+            return;
+        }
+        if (!AppUtils.isPageFinish(activity)) {
+            AppUtil.showToast(activity, "请绑定手机号，完成手机认证");
+        }
+        back(callback, 0);
     }
 
     /**
